A manager created with the int constructor, the one that picks the scoreboard implementation for the server, is unusable as a scoreboard. Its own delegate is never set, so any title, line or sidebar call on that instance fails with a NullPointerException. Nothing warns about this at construction time. Any code that keeps the instance it used to make the choice will fail on its first call.

Every instance should work, whichever constructor made it. Merely making the choice should still not create a scoreboard as a side effect. The no-argument constructor should behave exactly as it does today.

The class has two constructors with very different outcomes. The no-argument constructor calls implClass.newInstance() and stores the result in delegate. The int constructor only decides which class implClass should be: objective-based or team-based, then the sidebar or older variant by version, then the alternative-server split. It logs the choice and returns. It never touches delegate, and the field initialiser leaves that at null. So an object built with the int constructor is a real ScoreboardManager that implements ScoreboardBackend, yet every forwarding method dereferences a null field.

The cause is plain. Every forwarding method, from setTitle through refreshSidebar, is written as this.delegate.something(...). Nothing checks or fills the field. The class-level comment even records that the int constructor leaves delegate unset, as if that were intended. But the type still promises the full ScoreboardBackend interface. A caller holding the instance has no way to tell it is only half built.

Here is a concrete case. On a 1.8-or-later server that is not an alternative server, new ScoreboardManager(2) sets implClass to TeamSidebar and logs "Using SCOREBOARD v4". Calling setTitle on that same object then throws a NullPointerException at this.delegate.setTitle(title). A later new ScoreboardManager() call does work: it instantiates TeamSidebar and forwards to it. The two objects have the same type and behave differently. With updater method 1 on a v1_7_R4 server that is not alternative, the story is the same. SimpleSidebar gets chosen, and the choosing object fails on addLine or anything else.

The obvious fix is to instantiate implClass at the end of the int constructor, mirroring the no-argument one. I do not want that. The startup code in the plugin calls new ScoreboardManager(updaterMethod) and throws the object away; it uses the constructor only for its static side effect. If the int constructor built a backend eagerly, every startup would create a TeamSidebar, SimpleSidebar or other backend that nobody uses. These classes probably set up scoreboard or team state when they are constructed, so that would be a new side effect the task rules out.

Instead I want the backend created lazily, the first time an instance forwarded a call. A private accessor, backend(), returns the field and fills it from implClass when it is still null. Every forwarding method goes through that accessor instead of reading the field directly. An instance from the int constructor that is never used then costs nothing. One that is used gets a backend of the class it just chose.

The try/newInstance/sneakyThrow block moves out of the no-argument constructor into a private static factory, newBackend(). The constructor and the lazy accessor share it, so the rules about errors stay in one place. The chosen class still needs an accessible no-argument constructor. Any Throwable it raises is still rethrown unchanged through sneakyThrow. The comment saying so moves with the code and stays true.

The no-argument constructor keeps creating its backend eagerly by calling the factory. I considered making it lazy as well, but that would move construction failures from new ScoreboardManager() to the first setTitle or addLine call. Callers of that constructor would see exceptions in a different place than today. Keeping it eager means those instances behave exactly as before; only the instances that currently cannot work at all change.

A few edge cases matter. A lazily created backend uses implClass as it is at the first forwarded call, not as it was when the int constructor returned. If another int construction changed the choice in between, the first instance would pick up the newer class. That matches what a fresh no-argument instance would do at the same moment, so I think it is the consistent answer. If newBackend() throws inside backend(), the field stays null and the exception surfaces from the forwarding call. A later call tries again rather than being stuck with a broken state. I do not add locking. Scoreboard work in this plugin probably runs on the server's main thread. The worst a race could do is build two backends and keep one, which is no worse than two callers using the no-argument constructor.

The static helpers are registerPlayer, unregisterPlayer, clearPlayerObjectives, resetAll and resetScoreboard. They do not touch delegate and need no change. They keep forwarding to the team classes only when implClass is one of them. The int constructor's selection logic, its log messages and the version test also stay as they are. The fault is about what the constructed object can do, not which class gets picked.

Some comments would become false and need rewriting. The class header currently says the int constructor leaves delegate unset. It should instead say that such an instance creates its delegate from the chosen class on its first title, line or sidebar call, while no-argument instances instantiate the class at once. The delegate field gets a short comment saying it may be null until backend() fills it. The int constructor gets a closing remark that it keeps no backend yet and that the choice alone makes no scoreboard. That explains why I did not build one there.

Existing uses of the program keep working. The startup code's new ScoreboardManager(updaterMethod) compiles the same way and still only sets implClass; it now also leaves behind an object that would work if kept. All public and static signatures are unchanged. ScoreboardBackend sees the same eight methods with the same parameters. The new accessor and factory are private.

A test should pin down a few things. Build an instance with the int constructor under a faked 1.8 version and a team updater method. Call setTitle and addLine on it and assert there is no NullPointerException and that the calls reach a TeamSidebar. Build one with the int constructor and never call it, then assert that no backend was instantiated. Give implClass a class whose constructor throws, and assert that new ScoreboardManager() still throws at construction. The same setup with an int-constructed instance should throw only on its first forwarded call.

A last check is that the generic call still infers cleanly. The factory returns ScoreboardBackend and ends its catch with throw sneakyThrow(t), just as the constructor did. Since sneakyThrow returns RuntimeException and always throws, the compiler accepts that the method never falls off the end. The T type parameter is inferred as before, so no unchecked throws clause leaks into the new helper's signature.

@@ -1,9 +1,10 @@
 /*
  * Chooses one ScoreboardBackend class for the whole server and forwards the title, line and
  * sidebar calls to an instance of it. The int constructor only picks the class, from the updater
- * method and the server version, and stores it statically, leaving delegate unset. Instances made
- * afterwards with the no-argument constructor then instantiate that class, so the choice must be
- * made first, or ObjectiveSidebar is used. The static register, unregister, clear and reset
+ * method and the server version, and stores it statically. An instance made that way creates its
+ * delegate from the chosen class on its first title, line or sidebar call. Instances made
+ * afterwards with the no-argument constructor instantiate that class at once, so the choice must
+ * be made first, or ObjectiveSidebar is used. The static register, unregister, clear and reset
  * helpers forward to the chosen class only when it is TeamScoreboard, TeamSidebar or TeamSidebar2,
  * and do nothing otherwise.
  */
@@ -21,16 +22,14 @@
 	 * later changes which class new instances and those helpers use.
 	 */
 	private static Class<? extends ScoreboardBackend> implClass = ObjectiveSidebar.class;
+	/**
+	 * Null until an instance of implClass has been made for this manager; the int constructor
+	 * leaves it null and backend() fills it on the first forwarded call.
+	 */
 	private ScoreboardBackend delegate = null;
 
 	public ScoreboardManager() {
-		try {
-			// The chosen class needs an accessible no-argument constructor; any failure, checked
-			// or not, is rethrown unchanged through sneakyThrow instead of being wrapped.
-			this.delegate = implClass.newInstance();
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
+		this.delegate = newBackend();
 	}
 
 	public static void registerPlayer(Player player) {
@@ -88,47 +87,49 @@
 				implClass = TeamScoreboard.class;
 			}
 		}
+		// This instance keeps no backend yet; its first forwarded call creates one from the
+		// class chosen above, so the choice alone makes no scoreboard.
 
 	}
 
 	@Override
 	public void setTitle(String title) {
-		this.delegate.setTitle(title);
+		backend().setTitle(title);
 	}
 
 	@Override
 	public void addPlainLine(String line) {
-		this.delegate.addPlainLine(line);
+		backend().addPlainLine(line);
 	}
 
 	@Override
 	public void addLine(String line, int score) {
-		this.delegate.addLine(line, score);
+		backend().addLine(line, score);
 	}
 
 	@Override
 	public void addUnscoredLine(String line) {
-		this.delegate.addUnscoredLine(line);
+		backend().addUnscoredLine(line);
 	}
 
 	@Override
 	public void setLine(String line, int score) {
-		this.delegate.setLine(line, score);
+		backend().setLine(line, score);
 	}
 
 	@Override
 	public void setLineDeferred(String line, int score, boolean defer) {
-		this.delegate.setLineDeferred(line, score, defer);
+		backend().setLineDeferred(line, score, defer);
 	}
 
 	@Override
 	public void updateSidebar(Player p, int index) {
-		this.delegate.updateSidebar(p, index);
+		backend().updateSidebar(p, index);
 	}
 
 	@Override
 	public void refreshSidebar(Player p, int index) {
-		this.delegate.refreshSidebar(p, index);
+		backend().refreshSidebar(p, index);
 	}
 
 	public static void resetScoreboard(Player p) {
@@ -177,6 +178,28 @@
 	}
 
 	/**
+	 * Returns the backend the forwarding methods use, creating it from the current implClass the
+	 * first time it is needed. A manager made with the int constructor gets its backend here,
+	 * after the class choice, instead of failing with a NullPointerException.
+	 */
+	private ScoreboardBackend backend() {
+		if (this.delegate == null) {
+			this.delegate = newBackend();
+		}
+		return this.delegate;
+	}
+
+	private static ScoreboardBackend newBackend() {
+		try {
+			// The chosen class needs an accessible no-argument constructor; any failure, checked
+			// or not, is rethrown unchanged through sneakyThrow instead of being wrapped.
+			return implClass.newInstance();
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
 	 * Casting to the unchecked type parameter lets a checked Throwable leave without a throws
 	 * clause; the RuntimeException return type exists only so callers can write throw
 	 * sneakyThrow(t), since the method never returns.
